A gallery slide always puts its whole caption on screen. Nothing in the slide's view code limits a long caption or lets the reader shorten it, so the text can compete with the picture the slide exists to show.

A caption should start out at no more than three lines, ending in an ellipsis when there is more to read. Tapping it should show the full text, and tapping again should shorten it. The reader's choice should survive a rotation. Blank space after the last word should not count towards the three lines. The credit stays as it is.

Today the view setup takes `slide.caption`, turns null into an empty string, runs it through `HtmlCompat.fromHtml` in legacy mode and assigns the result to `binding.galleryDetailCaption.text`. No line count is set, and the caption gets no interaction of its own. However long the editorial text is, this code hands all of it to the view. The slide is mainly a zoomable picture, so a caption of a dozen lines works against the purpose of the screen.

The smallest useful behaviour is a caption that starts short and opens on demand. The platform text view already does the hard part: a maximum line count plus ellipsizing at the end shortens styled text without my touching the characters. I prefer that to cutting the HTML or the rendered string at some length. A character limit knows nothing about screen width or font size, and cutting markup in the middle of a tag is asking for trouble. With a line limit the full text stays in the view, and opening it only raises the limit.

The tap belongs on the caption, not on the picture. The image view already has its taps bound to a `TapGestureListener`, and long press is switched off there. Reusing the image tap for the caption would mean replacing or wrapping that listener, and it would mix zoom gestures with text handling. A click listener on the caption leaves the image setup alone, and the ellipsis is a reasonable hint that there is more to read.

There is one trap in the rendering. Legacy mode separates paragraphs with a blank line and also leaves newlines after the last one. Take the caption `<p>One</p><p>Two</p>`. Today the view receives "One", an empty line, "Two", and then two trailing newlines. With a limit of three lines, those trailing newlines would push the text past the limit, and the view could shorten a caption whose words all fit. So I trim whitespace from the end of the rendered text first. The view then receives "One", an empty line and "Two", which is exactly three lines, with nothing left to hide. Trimming a spanned text takes a subsequence of it, so bold or italic parts keep their styling. The visible side effect is that the empty space below such a caption goes away.

For a long caption, suppose the text wraps to twelve lines on a given phone. The present code gives the view all twelve with no limit. With the new code, `isCaptionExpanded` is false at first, so `maxLines` is 3 and the third line ends in an ellipsis. One tap flips the flag and sets `maxLines` to `Int.MAX_VALUE`, which shows all twelve lines. A second tap brings back three.

A null or empty caption still renders as empty text. In that case I attach no listener, because a blank area that reacts to touch would only confuse, especially with a screen reader. A caption that already fits in three lines does get the listener, and tapping it changes nothing on screen. I could measure the text after layout to avoid that, but it adds timing concerns for a small gain, so I accept it.

The open or shortened state has to outlive the view. A field on the fragment covers the view being rebuilt while the fragment instance lives on. Rotation normally creates a new instance, so I also write the flag in `onSaveInstanceState` and read it in `onCreate`, defaulting to shortened when there is no saved state. It does not belong in the arguments next to the slide: those describe what to show, while this is something the reader did. `SlideAdapter` builds each page through `newInstance(slides[position])`, whose signature does not change, and every newly created slide starts with a short caption.

One thing still has to be checked in the layout: if the caption view there has its own line limit, the value set from code now wins. If it sits inside a scrolling container, opening a long caption should work naturally; without one, a very long text could run off a small screen, though that risk probably exists already, since the whole text is displayed today.

A test should pin down the initial `maxLines` of 3, the switch to unlimited and back over two clicks, and the opened state surviving a recreation of the fragment. It should also cover the two-paragraph caption, checking that the bound text ends in "Two" with no trailing newline, and a null caption, checking that the view has no click listener.

@@ -7,6 +7,7 @@
 package com.cylara.news.gallery
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -36,10 +37,41 @@
         isVisible = !value.isNullOrEmpty()
     }
 
+    /**
+     * Renders the caption and lets a tap switch between the folded and the full text. An empty
+     * caption gets no tap action.
+     */
+    private fun bindCaption(caption: TextView, html: String?) {
+        // Uses legacy HTML mode; a null caption renders as empty text. Closing block tags leave
+        // newlines at the end, which must not count towards the folded lines.
+        val text = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+        caption.text = text
+        caption.ellipsize = TextUtils.TruncateAt.END
+        applyCaptionState(caption)
+
+        if (text.isNotEmpty()) {
+            caption.setOnClickListener {
+                isCaptionExpanded = !isCaptionExpanded
+                applyCaptionState(caption)
+            }
+        }
+    }
+
+    /**
+     * Folded captions are cut to CAPTION_FOLDED_LINES lines; expanded ones have no limit.
+     */
+    private fun applyCaptionState(caption: TextView) {
+        caption.maxLines = if (isCaptionExpanded) Int.MAX_VALUE else CAPTION_FOLDED_LINES
+    }
+
     private lateinit var slide: Slide
+
+    // Kept in the saved state, so the reader's choice survives a configuration change.
+    private var isCaptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCaptionExpanded = savedInstanceState?.getBoolean(STATE_CAPTION_EXPANDED) ?: false
         arguments?.let {
             // Arguments without a slide throw here; the lateinit slide must be set before
             // onViewCreated reads it.
@@ -51,9 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.textTitle.setTextOrHide("")
-        // Uses legacy HTML mode; a null caption renders as empty text.
-        binding.galleryDetailCaption.text =
-            HtmlCompat.fromHtml(slide.caption.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        bindCaption(binding.galleryDetailCaption, slide.caption)
         binding.textPhotoCredit.setTextOrHide(slide.credit)
 
         with(binding.galleryDetailImage) {
@@ -72,9 +102,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_EXPANDED, isCaptionExpanded)
+    }
+
     companion object {
 
         private const val ARGS_SLIDE = "args_slide"
+        private const val STATE_CAPTION_EXPANDED = "state_caption_expanded"
+
+        // Number of caption lines shown until the reader taps the caption.
+        private const val CAPTION_FOLDED_LINES = 3
 
         fun newInstance(slide: Slide): GalleryDetailFragment {
             return GalleryDetailFragment().apply {
